The pointer's bitmap, hotspot and draw scale belong together, but the default cursor and a remote cursor each assign all three separately. A future change could update one path and leave a mismatched hotspot or scale. Both paths should set this state in one place, with no change in behaviour.

Today `resetCursor` decodes the default bitmap, sets the hotspot to (5, 1) and sets `drawScale` to `view.defaultCursorScale`. The non-null branch of `setCursor` repeats the same three assignments with the remote bitmap, the caller's hotspot and `view.remoteCursorScale`. `draw` depends on all three agreeing. It divides the position by `drawScale` and then subtracts the hotspot, so the hotspot only lands on the position when the hotspot and scale match the bitmap in use. Spelling out the same trio in two places makes it easy for a later change, such as one more per-cursor field, to reach only one of them.

I will add one private method that takes a bitmap, a hotspot x and y, and a draw scale, and assigns all three. `resetCursor` calls it with the decoded default and its constants. `setCursor` calls it with the remote values. I considered folding the null check into that method and dropping `resetCursor`, but the constructor calls `resetCursor` directly. Keeping "restore the default" and "apply a cursor" as two named steps reads better than a null sentinel.

Behaviour stays the same. `setCursor(Bitmap.createBitmap(8, 8, ...), 0, 0)` still leaves that bitmap with hotspot (0, 0) and `drawScale` equal to `view.remoteCursorScale`. `setCursor(null, 9, 9)` still ignores the 9s and restores the default bitmap, hotspot (5, 1) and `view.defaultCursorScale`. At drawScale 2, position (100, 60) still draws the default bitmap at (45, 29) in scaled space. The default bitmap is still decoded on every reset, and decoding still happens before any field is touched. If decoding fails, `decodeResource` returns null, so the bitmap becomes null while the hotspot and scale are still reset, as they are now. The constructor already creates `hotspot` before calling `resetCursor`, so the new method can safely call `hotspot.set`. The hotspot comment moves next to the call that now carries the (5, 1) constants.

A test should check that switching to a remote cursor and back with null restores the default hotspot and scale together. It can do this by drawing with a known `drawScale` and checking where the bitmap lands.

@@ -59,11 +59,20 @@
 	
 	private void resetCursor()
 	{
-		cursorBitmap = BitmapFactory.decodeResource(view.getResources(),R.drawable.cursor_default);
 		// Hotspot in unscaled bitmap pixels; draw divides the position by drawScale before
 		// subtracting it.
-		hotspot.set(5, 1);
-		drawScale = view.defaultCursorScale;
+		applyCursor(BitmapFactory.decodeResource(view.getResources(),R.drawable.cursor_default), 5, 1, view.defaultCursorScale);
+	}
+	
+	/**
+	 * Sets the bitmap, its hotspot and the scale draw uses for it together, so the three never
+	 * disagree.
+	 */
+	private void applyCursor(Bitmap bitmap, int x, int y, float newDrawScale)
+	{
+		cursorBitmap = bitmap;
+		hotspot.set(x, y);
+		drawScale = newDrawScale;
 	}
 		
 	final float getScale()
@@ -96,9 +105,7 @@
 		}
 		else
 		{
-			cursorBitmap = bitmap;
-			hotspot.set(x, y);
-			drawScale = view.remoteCursorScale;
+			applyCursor(bitmap, x, y, view.remoteCursorScale);
 		}
 	}
 
